The location cell map can name only its single best cell. It picks the most visited cell, then the most populated among those. There is no way to ask for the runner-up cells in that same order, or to learn where a given cell stands among the others. A story that wants to mention secondary places, or to say whether the current cell is the main one, has nothing to work with. The map should offer the leading cells in its own ranking order and a cell's position in that order. getTopCell must keep working exactly as it does today.

Today getTopCell chains two filters. filterMaxVisits keeps the cells whose visit count equals the largest one. filterMaxPopulation then keeps those whose population count equals the largest among the survivors. getFirstCell takes the head of what is left. Both filters rebuild their result through insertSorted, so the survivors stay in list order, which is increasing minimum latitude with ties in insertion order. The ranking the map uses is therefore visits first, population second, list order last. It exists only as a side effect of throwing everything else away. Once the filters have run, the second and third cells are gone, so the class cannot answer "what comes after the top cell".

I want two things on top of getTopCell. The first is a list of the leading cells, up to a requested count, in exactly that ranking. The second is the one-based rank of a particular cell. A small cell count accessor also helps, because a caller asking for "the top three" should be able to see how many cells exist at all. Every part serves the ranking, and the map is the natural owner of it. The map is the only place that knows the tie-break rule.

One option is to repeat the filtering: find the top cell, take it out of a copy, and filter again. That is quadratic, and it is awkward because filterMaxPopulation returns null when nothing matches. The simpler option is to state the ranking once as a comparator and sort a copy of the list. Collections.sort is guaranteed stable. So if the comparator looks only at visit count (descending) and then population count (descending), cells that tie on both keep their list order. That reproduces the latitude tie-break without comparing latitudes again, and it also keeps insertion order among equal latitudes, just as insertSorted does.

I write the comparator as a static anonymous class rather than a lambda. The file uses the explicit generic form new ArrayList<LocationCell>() and no newer syntax, so I stay in that style. For the same reason a small private compareDescending helper does the int comparison instead of relying on Integer.compare. It returns a negative number when the first value is larger, so bigger counts sort first. Being static, the comparator is not part of the serialized state. The map is Serializable and its stored form keeps only locationCells, so nothing saved changes.

getTopCells(int count) copies locationCells into a fresh ArrayList and sorts the copy. If count is smaller than the list, it trims the copy to the first count entries. It wraps the subList in a new ArrayList so the caller never holds a view into a larger list. A count of zero or less returns an empty list. An empty map also returns an empty list, with no exception. The internal list is never reordered. findCell depends on it staying sorted by minimum latitude, because it stops early once a cell's minimum latitude passes the location's latitude plus 0.9827330169175668. Sorting the real list would quietly break that lookup.

getRank(LocationCell cell) ranks all cells through getTopCells(locationCells.size()) and scans for the cell by identity. It returns its position plus one, or -1 when the cell is not in the map. I match by identity on purpose. insertSorted stores the caller's own objects, so "is this my cell" is the question being asked. It should not depend on how LocationCell defines equals, which I have not checked. On an empty map the size is zero, getTopCells returns an empty list, and getRank returns -1 as expected.

getTopCell itself stays as it is, including its exceptions. The caller that builds stories assigns bestCell from it, and that line must keep getting the same cell and the same failure on an empty map. I leave its body alone and only extend its Javadoc so the relationship to the new methods is written down.

That relationship needs care, because the two paths do not agree in every case. filterMaxVisits starts its running maximum at 0, and filterMaxPopulation does the same. Suppose every count is non-negative, which is probably always true for visit and population counters. Then the filters keep exactly the cells with the largest visit count, then the largest population among them, in list order. The first of those is the first element of the stable sort. So getTopCells(1) holds the same cell that getTopCell returns. If some count were negative, the paths would split. A map whose only cell has visit count -1 makes filterMaxVisits return an empty map, and getTopCell then throws NullPointerException. getTopCells(1) simply returns that cell. I will say in the Javadoc that the two agree when getTopCell returns a cell and no count is negative, and no more than that.

Here is a concrete example. Cell A has minimum latitude 10, 3 visits and population 5. Cell B has latitude 20, 3 visits and population 8. Cell C has latitude 30, 1 visit and population 20. The list order is A, B, C. Today getTopCell keeps A and B after the visit filter, keeps only B after the population filter, and returns B. Nothing can tell a caller that A is second or that C is last. With the new methods, getTopCells(3) returns B, A, C, and getTopCells(2) returns B, A. getRank(C) is 3 and getRank(B) is 1. getTopCell still returns B.

A tie example shows why the sort must be stable. Suppose two cells, D and then E, share minimum latitude 15, with 2 visits and population 4 each. insertSorted puts E after D because the loop only stops on a strictly greater latitude. getTopCell returns D. getTopCells(2) returns D, E, because the comparator calls them equal and the stable sort leaves them in list order. An unstable sort, or a comparator that breaks ties some other way, would let getTopCells(1) disagree with getTopCell here.

Beyond the new methods, the class comment changes. It now says the map ranks cells as well as selecting them. The imports gain Collections and Comparator, both from the standard library. getCellCount is a plain size accessor placed beside getFirstCell. It does not change how the map stores or finds anything.

A test should pin down several things. The first is the ordering above, including the equal-latitude tie that keeps insertion order. The second is that count values of 0 and below give an empty list, and a count larger than the map returns every cell. The third is that modifying the returned list leaves getTopCell, findCell and toString unchanged. The fourth is that getRank returns -1 for a cell that was never inserted and for any cell on an empty map. The last is that getTopCells(1).get(0) is the same object as getTopCell() on maps with non-negative counts. That last check is the guard against the two code paths drifting apart if either is touched later.

The cost is one list copy and an n log n sort per call. For the handful of cells a story collects, that is negligible, and it avoids caching a ranking that insertSorted would have to keep invalidating.

@@ -2,18 +2,44 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Keeps location cells sorted by increasing minimum latitude and selects cells
- * by their visit and population counts.
+ * Keeps location cells sorted by increasing minimum latitude and selects or ranks
+ * cells by their visit and population counts.
  */
 class LocationCellMap implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	
 	private List<LocationCell> locationCells = new ArrayList<LocationCell>();
+	
+	// Orders cells by decreasing visit count, then decreasing population count.
+	// Used with a stable sort, so cells that tie on both keep their list order.
+	private static final Comparator<LocationCell> RANK_ORDER = new Comparator<LocationCell>() {
+		@Override
+		public int compare(LocationCell a, LocationCell b) {
+			int byVisits = compareDescending(a.getVisitCount(), b.getVisitCount());
+			if (byVisits != 0) {
+				return byVisits;
+			}
+			return compareDescending(a.getPopulationCount(), b.getPopulationCount());
+		}
+	};
+	
+	// Negative when x is larger, so larger counts sort first.
+	private static int compareDescending(int x, int y) {
+		if (x > y) {
+			return -1;
+		}
+		if (x < y) {
+			return 1;
+		}
+		return 0;
+	}
 	
 	
     public LocationCellMap() {
@@ -103,6 +129,13 @@
 		return locationCells.get(0);
 	}
 	
+	/**
+	 * Returns the number of cells in the map.
+	 */
+	public int getCellCount() {
+		return locationCells.size();
+	}
+	
 	public int getTotalPopulation() {
 		int population = 0;
 		for (LocationCell cell : locationCells) {
@@ -116,10 +149,45 @@
 	 * Keeps the most visited cells first, then the most populated among them. Remaining ties go to
 	 * the smallest minimum latitude. Needs at least one cell; otherwise filterMaxPopulation
 	 * returns null and this throws NullPointerException.
+	 * When this returns a cell and no visit or population count is negative, it is the same cell
+	 * that getTopCells(1) returns.
 	 */
 	public LocationCell getTopCell() {
 		// get top cell
 		return (filterMaxVisits().filterMaxPopulation().getFirstCell());
+	}
+	
+	/**
+	 * Returns up to count cells, most visited first, then most populated, then in list order
+	 * (smallest minimum latitude, earliest inserted among equal latitudes). Returns an empty
+	 * list when count is not positive or the map is empty. The returned list is a copy;
+	 * changing it leaves the map as it is.
+	 */
+	public List<LocationCell> getTopCells(int count) {
+		if (count <= 0) {
+			return new ArrayList<LocationCell>();
+		}
+		// sort a copy: findCell relies on the latitude order of locationCells
+		List<LocationCell> ranked = new ArrayList<LocationCell>(locationCells);
+		Collections.sort(ranked, RANK_ORDER);
+		if (count < ranked.size()) {
+			ranked = new ArrayList<LocationCell>(ranked.subList(0, count));
+		}
+		return ranked;
+	}
+	
+	/**
+	 * Returns the 1-based position of cell in the order used by getTopCells, or -1 when the cell
+	 * is not in this map. Cells are matched by identity, as insertSorted stores them.
+	 */
+	public int getRank(LocationCell cell) {
+		List<LocationCell> ranked = getTopCells(locationCells.size());
+		for (int i = 0; i < ranked.size(); i++) {
+			if (ranked.get(i) == cell) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public String toString() {
